LibrarySettings accepts any Int as its refreshInterval, including negative ones. A negative interval has no meaning, yet the object stores it, prints it and hands it to whoever reads the property, so one bad configuration value can upset the refresh timing of the whole library.

Assigning a negative refreshInterval should leave the settings at the default of 900 instead. Zero and every positive value must be kept exactly as given, and a new object must still start at 900. Settings given a negative interval should therefore compare equal to otherwise identical settings at the default. The comments should describe this.

The property refreshInterval is a plain var that starts at 60 * 15, which is 900. It has no custom setter, so whatever Int a caller assigns becomes the stored value. The factors 60 and 15 suggest that the unit is seconds and the default is fifteen minutes, although the existing comment only gives the number. Either way it is a length of time, and a length of time cannot be below zero.

The cause of the problem is that this class is where the default is defined, but it does nothing to keep the value meaningful after construction. If a caller assigns -1, perhaps because a configuration value was missing or badly parsed, the property reads back as -1. Code that compares elapsed time with the interval would then probably decide that a refresh is always due. That code still has to be checked, but no reasonable reading of a negative interval justifies passing it on.

I want the check in the property's setter. Every assignment from outside goes through it, so callers need no check of their own and the property keeps its name and type. Checking in the getter would also hide the negative number from readers, but the bad value would stay in the backing field and the check would run on every read. Replacing the value on assignment means that there is only ever one value to reason about.

The next question is what to store in place of a negative number. Clamping to 0 is the obvious alternative, but 0 is the shortest interval possible, so a broken value would turn into the most aggressive refreshing. Throwing an exception is too harsh for a holder of configuration, because an assignment that succeeds today would start to fail at run time. The default is the value that the class already uses when nobody has chosen an interval, and a negative number is best treated as no usable choice.

With the present declaration, assigning -1 stores -1, and toString prints refreshInterval=-1. With the new setter the condition value < 0 is true for -1, so the field receives 900 and toString prints refreshInterval=900. Assigning 300 gives 300 both before and after, because the condition is false and the value is stored untouched.

Zero is the boundary that needs care. It may be a deliberate way to ask for a refresh at every opportunity, so the comparison has to be strictly less than zero and 0 must be stored as 0. I also leave large values alone, since nothing here defines an upper limit. The fallback always goes to the default and not to the previous value: an object set to 300 and then to -5 ends at 900. That way the result depends only on the last assignment and not on the order of earlier ones.

The number 900 is now needed in two places, the initial value and the fallback, so I give it a single named constant in a private companion object. Nothing outside the class gains a new name to depend on, and the two uses cannot drift apart. Equality needs no new code, but its outcome changes for negative input: an object assigned -1 now equals an untouched one if the other fields match, whereas today -1 and 900 differ. I note that in the comment on equals, and the opening comment should also say that one field does not always keep what it was given.

A test should pin down that a new object has 900, that -1 and Int.MIN_VALUE both read back as 900, and that 0, 1 and 300 read back unchanged. It should also set 300 followed by -5 and expect 900, and check that an object assigned -1 equals a fresh one and has the same hash code. One thing to confirm before merging is that no caller uses a negative interval on purpose, for example to mean that refreshing is off. Such a caller would now get the default interval.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable library configuration values with defaults and gives them value semantics. equals
- * compares all nine fields, hashCode combines the same nine, and toString prints them all.
+ * compares all nine fields, hashCode combines the same nine, and toString prints them all. Each
+ * value is kept as it is assigned, except a negative refreshInterval, which is replaced by the
+ * default interval.
  */
 package app.analytics
 
@@ -14,9 +16,18 @@
     var batterySaver : Boolean = false
     var wifiOnly : Boolean = false
     /**
-     * The default is 900, written as 60 times 15.
+     * The default is 900. A negative interval has no meaning, so assigning one stores the default
+     * instead, whatever the property held before. Zero and all positive values are stored
+     * unchanged.
      */
-    var refreshInterval : Int = 60 * 15
+    var refreshInterval : Int = DEFAULT_REFRESH_INTERVAL
+        set(value) {
+            field = if(value < 0) {
+                DEFAULT_REFRESH_INTERVAL
+            } else {
+                value
+            }
+        }
     var disableLibrary : Boolean = false
     var logLevel : LogLevel = LogLevel.PROD
     /**
@@ -25,7 +36,8 @@
     var etag : String? = null
     /**
      * Fields are compared in declaration order, and the first mismatch returns false; batching
-     * relies on a_2's own equals.
+     * relies on a_2's own equals. refreshInterval is compared as stored, so an object that was
+     * assigned a negative interval equals one left at the default if the other fields match.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -68,4 +80,12 @@
                 "refreshInterval=$refreshInterval, disableLibrary=$disableLibrary, " +
                 "logLevel=$logLevel, etag=$etag)"
     }
+
+    private companion object {
+        /**
+         * Written as 60 times 15. Used both as the initial refreshInterval and as the replacement
+         * for a negative one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL = 60 * 15
+    }
 }
